The waiting dialog only handles progress text properly while it is on screen for the first time. A progress message that arrives before the dialog has been shown crashes, and a dialog that is dismissed and shown again still displays the last percentage of the previous run instead of its title.

Progress messages should be accepted at any time and from any thread. One sent before a showing, including between two showings, should appear when the dialog opens. Once the dialog is dismissed, text from that showing must be gone and the title back.

The text line has no state of its own today. onCreate writes the title into tv_show_title once, and updateContent writes a message straight over it through tv_show_title.post. The view is therefore the only place that knows what should be displayed, and both problems follow from that: before the view exists there is nowhere to put a message, and after a message has been written nothing remembers that the title ought to return.

The first problem is plain from updateContent, which dereferences tv_show_title without any condition, while the field is only assigned in onCreate. The existing comment even warns about it. Progress comes from download callbacks on a network thread, so whether the first message beats the first show is a matter of timing that callers can hardly control. Several of them, such as the download and open managers, simply pass a percentage followed by a percent sign.

The second problem comes from the platform's lifecycle. Dialog runs onCreate once per instance, on the first show, whereas onStart runs on every show and onStop on every dismissal. Take a dialog titled "Downloading" that receives "40%", is dismissed, and is shown again for another file. Under the present lines it opens with "40%", because the title branch in onCreate is not run a second time. I want it to open with "Downloading".

So I make the dialog hold its current message in a field, with null meaning that the title applies, and let one method turn that state into text. onStart calls that method, so every showing begins from the state rather than from whatever the view last contained. onStop resets the field. The choice between the title string and the title resource moves out of onCreate into the same method, with the string still taking priority, and the message goes ahead of both.

Checking tv_show_title for null in updateContent and returning early would stop the crash, but it would silently lose the message and leave the stale percentage alone. Resetting the text in onStart without a stored message would fix the second showing but overwrite anything sent just before it. Keeping the state covers both with one rule. With the new lines, updateContent("5%") followed by show() gives a dialog that opens with "5%", where today the same order ends in a NullPointerException.

Threading needs some care. The field is written by network threads and also cleared on the main thread, so I make it volatile, and the rendering method copies it to a local before testing it; otherwise a network thread could replace the message between the test and the setText. The hand-over to the main thread can no longer go through the view, since the view may not exist, so I post to a Handler on the main looper. That assumes the dialog is created and shown on the main thread, which is probably true of every caller, as they build it from activities. A posted render that runs before onCreate finds no view and returns, and onStart fills the text in later.

Because a render reads the field when it runs, it always displays the latest message rather than the one that triggered it. If "41%" and "42%" are both sent before the main thread gets to them, both renders write "42%", so the text never steps backwards. A render still queued when the dialog is dismissed finds the field cleared and puts the title back into a view that is off screen, which is harmless. A null message needs a separate decision: setText(null) leaves an empty line today, and null in the field now stands for the title, so I store an empty string in that case to keep the visible result.

One ambiguity remains by design. A message that arrives after dismissal, for instance from a download that keeps running once the user has backed out, counts towards the next showing. The dialog cannot tell it apart from a caller preparing that showing, and dropping it would lose messages that are legitimately early. The signature of updateContent stays as it is, so the existing calls compile unchanged. The class comment and the one on updateContent both describe the old restriction, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events rather than the mechanics. I would cover a message sent before the first show, a dialog shown, updated, dismissed and shown again with its title back, and a message sent between dismissal and the next show. Both kinds of title belong in the second case, since the resource id path now also runs on each start. A null message leaving an empty line, and two quick messages from a background thread ending on the later one, complete the set.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting dialog that pairs a title line with an animated GIF and implements the
- * ProgressDialog callback type. Constructors only store the title and context, and the views are
- * inflated and filled in onCreate, so view access must wait until the dialog has been created. The
- * title is taken from a string when one was given, otherwise from a string resource id.
+ * ProgressDialog callback type. Constructors only store the title and context, the views are
+ * inflated in onCreate, and the text line is filled in each time the dialog starts. It shows the
+ * latest progress message if there is one, otherwise the title, which is taken from a string when
+ * one was given and from a string resource id if not.
  */
 package com.syrotro.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private TextView tv_show_title;
     private ImageView iv_show_gif;
     private Context context;
+    /**
+     * Latest text passed to updateContent, or null while the title should show. Written from
+     * network threads and read on the main thread.
+     */
+    private volatile String content;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WaitShowDialog(@NonNull Context context, int showTitleRes) {
         super(context);
@@ -54,19 +63,26 @@
 
         tv_show_title = findViewById(R.id.tv_show_title);
         iv_show_gif = findViewById(R.id.iv_show_gif);
-        // A given string takes priority; the resource-id constructor leaves showTitle null, so
-        // only that path falls through to the resource.
-        if (showTitle != null) {
-            tv_show_title.setText(showTitle);
-        } else {
-            tv_show_title.setText(showTitleRes);
-        }
         if (context != null) {
             // Glide ties the GIF load to this context's lifecycle, so the animation stops loading
             // once that host is gone.
             Glide.with(context).asGif().load(R.raw.yozo_ui_show_gif).into(iv_show_gif);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every showing.
+        renderContent();
+    }
+
+    @Override
+    protected void onStop() {
+        // A finished showing must not leave its last message behind for the next one.
+        content = null;
+        super.onStop();
     }
 
     @Override
@@ -77,11 +93,31 @@
     }
 
     /**
-     * Views are bound in onCreate, so calling this before the dialog is first shown finds a null
-     * text view. Download progress calls it from the network thread, so the text is set on the
-     * view's own thread.
+     * Shows the given text in place of the title. May be called from any thread and at any time: a
+     * message that arrives while the dialog is not showing appears at the next showing. Dismissing
+     * the dialog discards the message and brings the title back.
      */
     public void updateContent(String message) {
-        tv_show_title.post(() -> tv_show_title.setText(message));
+        // In the field null stands for the title, so a null message is kept as an empty line.
+        content = message == null ? "" : message;
+        mainHandler.post(this::renderContent);
+    }
+
+    private void renderContent() {
+        if (tv_show_title == null) {
+            // Not created yet; onStart renders again once the views exist.
+            return;
+        }
+        // Read once, since another thread may replace the message meanwhile.
+        String message = content;
+        // Without a message, a given title string takes priority; the resource-id constructor
+        // leaves showTitle null, so only that path falls through to the resource.
+        if (message != null) {
+            tv_show_title.setText(message);
+        } else if (showTitle != null) {
+            tv_show_title.setText(showTitle);
+        } else {
+            tv_show_title.setText(showTitleRes);
+        }
     }
 }
